Reading a response incrementally does not recognise responses that end with their headers. The answer to a HEAD request, a 1xx, 204 or 304 status, and a successful answer to CONNECT all still go to body reading, so the response can wait for bytes that never come, or take bytes belonging to the next response or the tunnel. Such a response should count as complete as soon as its headers are in, with or without a progress listener. The parse state, body-complete callback and isComplete() should all agree, and later bytes should stay unread. Responses with a body must behave as before.

The incremental reader has one rule for what happens once the headers are in: if a progress listener is supplied, it calls readBodyIncremental. Nothing at that point asks whether this response can have a body at all. The class knows part of the answer already, because it has an expectBody field and a static isBodyAllowed that returns false for HEAD, but the incremental path consults neither.

HTTP is strict about this. A response to HEAD, any 1xx, 204 or 304 response, and a 2xx response to CONNECT all end at the blank line after the headers, whatever those headers announce. A HEAD answer normally carries the Content-Length that a GET would have had, and a 304 may do the same. A reader that trusts the headers alone then waits for a body the server is never going to send.

The opposite failure is as bad. On a persistent connection the bytes after a 204 are the start of the next response, and after a successful CONNECT they are tunnel data. Handing the stream to the body reader there means those bytes are probably swallowed as content of the wrong message.

isComplete() shows that the need has been felt before, but only for one case. It has a long condition that accepts a CONNECT request with complete headers and a status from 200 up to but not including 300, and every other response falls to the else branch. So a finished CONNECT answer is complete according to isComplete(), while the incremental read of that same response still goes on to look for a body. HEAD, 204 and 304 get no such treatment in either place.

Take a HEAD request answered with "HTTP/1.1 200 OK" and "Content-Length: 5000", with a listener supplied. Under the present lines the headers finish, readBodyIncremental is called, and as no body bytes arrive parseState.complete presumably stays false. isComplete() tests for "CONNECT", does not match "HEAD", and goes to the else branch. Under the new lines isBodyExpected() returns false, parseState.complete becomes true in the same call that finishes the headers, and isComplete() returns true.

Take next a GET answered with "HTTP/1.1 204 No Content" and no listener. Today the body branch is skipped because progressListener is null, and the existing comment says that the parse state then never completes through this call. With the new lines the bodyless check comes first, so the state completes without a listener. That is right, since the listener only matters when there is a body to report progress on.

I want one rule shared by both places, so I put it in a private isBodyExpected(). It first honours expectBody, then combines the request with the status code. The status part goes in a private overload of isBodyAllowed that takes the code, and it ends by delegating to the existing public method, so HEAD stays defined in one spot. Both additions are private because no caller needs them by name.

The tempting shortcut is to clear expectBody once the status line has been parsed. I decide against it: the field is public and would change meaning halfway through a read, and its value would then depend on which path had parsed the status. Leaving it as what is known from the request and computing the full answer when it is needed is easier to follow. Another shortcut is to extend the condition in isComplete() alone, but that would leave the incremental read consuming bytes that do not belong to it.

Setting parseState.complete, rather than only returning true early, matters because this overload receives its ParseState from the caller, who may well look at it afterwards. The lines right after the body step also branch on that flag, for the debug message and for the response callback. With the flag set, the callback branch is entered for a bodyless response just as it is for one whose body has been read. A caller with a callback will notice that, and it is the wanted outcome.

The public isBodyAllowed(HttpRequest) must keep its results. Its null checks on the request, the request line and the method move into a small isMethod helper, which compares with method.equals(request.requestLine.method), so a null method simply does not match. A null request still allows a body and HEAD still does not. The same helper serves the CONNECT test, which had its own copy of those checks in isComplete().

A few boundaries need care. CONNECT only loses its body for 200 to 299; a 407 to CONNECT may carry an error page and must still be read, which the range test preserves. A null statusLine falls back to the request rule instead of failing, because isComplete() now consults the rule for every kind of request and not just CONNECT. In isComplete() the lineComplete check stays in front, so a HEAD response whose headers are still arriving is not reported complete, and the exception for a missing parse state still comes first.

The 1xx range deserves a word. An interim response such as 100 is a message of its own, so it completes at its headers, and the final answer has to be read into another response. I believe that is the only sound reading, as otherwise the final response would be treated as the body of the interim one. PassThroughHandler asks isComplete() about its CONNECT response, so whether it also looks at the status before opening the tunnel still has to be checked.

I leave the blocking readBody path alone. DefaultHttpConnection and HttpHelper both call it, and they may rely on what it leaves behind for an empty body. Nothing about incremental completion requires a change there. The documentation does need to follow, though: the comment about the missing listener is now true only for a response with a body, and the field and the incremental method should say where the full rule lives.

Tests should feed a HEAD response with a Content-Length, a 204, a 304 and a 200 to CONNECT, each followed by extra bytes, and check that the read completes, that isComplete() agrees and that the callback hears of the end. A run with a null listener belongs there too, as does one with the headers split over two reads, which must not complete on the first. As counterweights, an ordinary GET with a 200 and a body, and a CONNECT answered with 407 and a body, must not complete at the headers merely because of this rule.

@@ -24,6 +24,10 @@
  * Limitations: Does not support multiple spaces between tokens in the status
  * line, even though such it is valid.
  *
+ * When read incrementally, a response ends with its header block, whatever its
+ * headers announce, if it answers a HEAD request, if it is a 2xx answer to a
+ * CONNECT request, or if its status code is 1xx, 204 or 304.
+ *
  *
  */
 public class HttpResponse extends HttpMessage {
@@ -33,6 +37,10 @@
     public StatusLine statusLine;
 
     public ParseState parseState;
+    /**
+     * False when the request alone rules out a body. The status code is not considered here;
+     * see {@link #isBodyExpected()} for the full rule.
+     */
     public boolean expectBody = true;
     public HttpRequest request;
 
@@ -118,13 +126,52 @@
     }
     
     
+    /**
+     * Tells whether the request lets its response carry a body. Only HEAD rules one out
+     * whatever the status code is.
+     */
     public static boolean isBodyAllowed(HttpRequest request) {
-    	boolean answer = true;
-    	if (request != null && request.requestLine != null && 
-    			request.requestLine.method != null && request.requestLine.method.equals("HEAD")) {
-    		answer = false;
-    	}
-    	return answer;
+    	return !isMethod(request, "HEAD");
+    }
+
+    /**
+     * Tells whether a response with the given status code to the given request can carry a body.
+     *
+     * @param request Corresponding request, may be null if it is not known
+     * @param statusCode The HTTP status code of the response
+     * @return false if the response always ends with its header block
+     */
+    private static boolean isBodyAllowed(HttpRequest request, int statusCode) {
+    	if (statusCode >= 100 && statusCode < 200) {
+    		return false;
+    	}
+    	// No Content and Not Modified
+    	if (statusCode == 204 || statusCode == 304) {
+    		return false;
+    	}
+    	// Whatever follows the headers of a successful CONNECT is tunnel data, not a body.
+    	if (isMethod(request, "CONNECT") && statusCode >= 200 && statusCode < 300) {
+    		return false;
+    	}
+    	return isBodyAllowed(request);
+    }
+
+    /**
+     * Combines expectBody, the request and, once it is known, the status code of this response.
+     */
+    private boolean isBodyExpected() {
+    	if (!expectBody) {
+    		return false;
+    	}
+    	if (statusLine == null) {
+    		return isBodyAllowed(request);
+    	}
+    	return isBodyAllowed(request, statusLine.statusCode);
+    }
+
+    private static boolean isMethod(HttpRequest request, String method) {
+    	return request != null && request.requestLine != null
+    			&& method.equals(request.requestLine.method);
     }
     
     /**
@@ -141,6 +188,17 @@
     	return ( addIncrementalData(from, this.parseState, logger, progressListener, responseCallback) );
     }
 
+    /**
+     * Reads the next part of the response, continuing where the previous call stopped.
+     *
+     * A response that cannot have a body is complete as soon as its headers are, with or
+     * without a progress listener, and nothing after the headers is read as a body.
+     *
+     * @param parseState Progress of the body, marked complete when the response is
+     * @param progressListener Needed to read a body; may be null
+     * @param responseCallback Told about complete headers and a complete body; may be null
+     * @return true if the response is complete
+     */
     public final boolean addIncrementalData(InputStream from, ParseState parseState, Logger logger,
             ProgressListener progressListener, ResponseCallback responseCallback)
             throws ParseException, IOException {
@@ -179,9 +237,14 @@
                 }
             }
         }
-        // The body is read only when a progress listener is supplied; with none, the parse state
-        // never completes through this call.
-        if (progressListener != null) {
+        if (!isBodyExpected()) {
+            // The header block ends this response. Further bytes belong to the next response or
+            // to a tunnel, so they are not read here.
+            parseState.complete = true;
+        }
+        // A body is read only when a progress listener is supplied; with none, the parse state of
+        // a response with a body never completes through this call.
+        else if (progressListener != null) {
             readBodyIncremental(from, parseState, logger, progressListener);
         }
         if (parseState.complete && logger.isDebugEnabled())
@@ -223,14 +286,9 @@
 		if (parseState == null) {
 			throw new WrappedException("No response parsing state (use new addIncrementalData method)");
 		}
-		else if ((request != null) 
-			&& (request.requestLine != null)
-			&& (request.requestLine.method != null) 
-			&& ("CONNECT".equals(request.requestLine.method))
-			&& lineComplete
-			&& (statusLine.statusCode >= 200) && (statusLine.statusCode < 300)) 
+		else if (lineComplete && !isBodyExpected())
 		{
-			// For a CONNECT request a 2xx status with complete headers completes the response.
+			// Complete headers complete a response without a body, such as a 2xx to CONNECT.
 			return true;
 		}
 		else {
